The test harness lets failures in other threads go unseen. If one of the app's worker threads throws during a test, the exception is printed and the test still passes. If a worker is still running after the 15-second wait, the harness moves on to the next test anyway, which is the leak that wait exists to prevent. A read done off the main thread that throws hands the test a null. Tests such as `assertNull(storedUser())` can then pass for the wrong reason. A worker that crashes or hangs should fail the test that started it, with the thread and the cause named.

Today the base class launches the app, signs in and waits, and it watches the app's worker threads in only one way. `noteThreads` records the set of threads alive before the test. `awaitWorkers` then polls until no new thread named `Thread-\d+` is alive, for at most 15 seconds. The comment on `releaseComponent` gives the reason: a late request sent with the next test's credentials could draw a 401 and sign that test out. After the while loop there is no check. When the deadline passes with workers still alive, the method returns quietly, the component is released, and the hanging thread carries on into the next test. The one situation the wait exists for is the one it does not report.

Nothing at all watches the workers' exceptions. An uncaught exception in a plain thread goes to the default uncaught handler. With no handler installed, that means a stack trace on stderr and nothing more. The test thread never learns of it. The only effect a test sees is that something it waits for never happens. `waitUntil` then spends its full 15 seconds and fails with the bare message "condition not reached in time". Worse, when nothing is being waited for, the test simply passes.

`offMainThread` has the same hole. The reader thread runs `value.set(read.get())`. If `read.get()` throws, the thread dies, `value` stays empty, `join` returns, and the method returns null. The home screen and network-state tests assert `assertNull(storedUser())`. Suppose the DAO call there throws, probably because the app component is not in the state the test assumes. The assertion passes without the stored user ever having been read.

All three problems have one cause: failures off the test thread are not carried back to it. I want to fix that in one place, in the harness, instead of adding checks to each test.

For the workers, I install a default uncaught exception handler in `noteThreads`, right after `threadsBefore` is taken. It records a failure only for threads that count as the app's workers. That uses the same rule `awaitWorkers` already applies: not in `threadsBefore`, and named `Thread-\d+`. I move the rule into a small `isWorker` helper so the handler and the wait cannot drift apart. Threads that existed before, such as those the server stand-in probably runs, are left alone. The handler wraps each exception in an `AssertionError` that names the thread and adds it to a synchronized list. It then hands the exception on to whatever default handler was installed before, or prints it the way the JVM would. The console output therefore stays as it is now.

I store the previous handler in a static field, and the lambda uses a local copy of it. `releaseComponent` restores that handler in a `finally`. If the restore were ever skipped, the next test would capture our own handler as its "previous" one and chain into it. The local copy keeps each test's handler pointing at the handler that was really there before it.

Reporting goes through one helper, `assertNoWorkerFailures`. It copies and clears the list under its lock. It throws the first recorded error and attaches the others as suppressed, so a test whose workers crash twice shows both. Clearing the list matters. A failure reported once from inside `waitUntil` should not be reported again by the `@After` wait. Otherwise every such test would end with two copies of the same error.

I call that helper in two places. `waitUntil` calls it on each pass, right after idling the main looper. A worker crash then ends the wait at once, and the message says which thread threw and what it threw, not "condition not reached in time" after 15 seconds. `awaitWorkers` calls it after its loop. Finally, `awaitWorkers` now fails when workers are still alive at the deadline. The message lists each remaining thread with its state and its top stack frames, so it is clear where the thread is stuck. The crash check comes before the hang check, because a crashed worker is the likely cause of another one waiting forever.

There is a small race to think about. A thread's uncaught handler runs while the thread is still alive. So by the time `liveWorkers()` finds no workers, every crash has already been recorded, and the check after the loop cannot miss one.

In `releaseComponent`, `awaitWorkers` now runs inside a `try`. The `finally` releases the app component and restores the uncaught handler, so the next test starts clean even when this one fails in teardown. JUnit reports a failure thrown from an `@After` method as a failure of the test, which is what I want.

`PushMessageTest` also calls `awaitWorkers` in the middle of a test. After this change, that call fails there if a worker crashed or hung. The failure then lands at the point the test cares about, and that difference is intended.

For `offMainThread`, I catch the `Throwable` inside the reader thread, keep it in a second `AtomicReference`, and throw it after `join` as an `AssertionError` with that throwable as its cause. Because the reader catches everything itself, the new uncaught handler never sees it, even though the reader is also named `Thread-N`. `storedUser` and the password read in the support screens test go through this path, so a failing read now fails those tests. A read that really returns null, such as `load()` when no user is stored, still returns null. The existing null checks keep their meaning.

Two examples. First, a sign-in test whose worker throws an `IllegalStateException` while parsing a response, and then waits for the home screen in `next`. Today the exception goes to stderr, `waitUntil` times out after 15 seconds, and the failure reads "condition not reached in time". With the change, the next pass of `waitUntil` throws "uncaught in Thread-7", with the `IllegalStateException` as its cause. Second, `assertNull(storedUser())` where `userDao().load()` throws a `NullPointerException`. Today `offMainThread` returns null and the assertion passes. With the change, the test fails with "read off the main thread failed", caused by that exception.

I considered catching exceptions around each `new Thread` in the app instead. That would mean changing production code to suit the tests, and it would miss any thread that a library starts on the app's behalf. A per-test uncaught handler covers them all from the harness. I also considered just lengthening the 15-second limit. That would only hide hangs longer.

What a test of the harness should pin down is this. A worker that throws fails the test with its thread name. A worker still running at teardown fails it with a stack. A read that throws fails instead of returning null. None of this touches the happy path: when workers end in time and reads succeed, every helper returns what it returns today.

@@ -26,15 +26,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Every job test starts here: one LMS stand-in per JVM, the server setting pointed at it, and the
- * app launched from its launcher activity as Android launches it.
+ * app launched from its launcher activity as Android launches it. A worker thread of the app that
+ * throws, or is still running when the test ends, fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,9 +63,28 @@
 
     private static Set<Thread> threadsBefore;
 
+    /** What the app's worker threads of this test threw and nobody caught. */
+    private static final List<AssertionError> workerFailures = Collections.synchronizedList(new ArrayList<>());
+
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void noteThreads() throws Exception {
         threadsBefore = Thread.getAllStackTraces().keySet();
+        workerFailures.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (isWorker(thread)) {
+                workerFailures.add(new AssertionError("uncaught in " + thread.getName(), error));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
         // LocalBroadcastManager is one per JVM: screens of earlier tests, never paused under
         // Robolectric, would still get this test's broadcasts.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -69,19 +94,26 @@
 
     /**
      * The app's worker threads of this test end first, so none of them sends a late request with
-     * the next test's credentials (a 401 there would sign that test out).
+     * the next test's credentials (a 401 there would sign that test out). A worker that threw or
+     * did not end fails this test; the component is released either way.
      */
     @After
     public void releaseComponent() {
-        awaitWorkers();
-        AppController.releaseAppComponent();
-    }
-
-    /** Waits (at most 15 s) until the app's worker threads started in this test have ended. */
+        try {
+            awaitWorkers();
+        } finally {
+            AppController.releaseAppComponent();
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+    }
+
+    /**
+     * Waits (at most 15 s) until the app's worker threads started in this test have ended, then
+     * fails if one of them threw or is still running.
+     */
     public static void awaitWorkers() {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> !threadsBefore.contains(t) && t.isAlive() && t.getName().matches("Thread-\\d+"))) {
+        while (System.currentTimeMillis() < end && !liveWorkers().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,13 +121,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    /** Runs the main looper and waits for background threads until the condition holds. */
+        assertNoWorkerFailures();
+        List<Thread> stuck = liveWorkers();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("workers still running after 15 s:\n" + stuck.stream()
+                    .map(AppTestBase::describe).collect(Collectors.joining("\n")));
+        }
+    }
+
+    /**
+     * Runs the main looper and waits for background threads until the condition holds; a worker
+     * that throws meanwhile fails the wait at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoWorkerFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -106,6 +148,37 @@
             }
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
+    }
+
+    /** A plain, unnamed thread started in this test: the kind the app runs its work on. */
+    private static boolean isWorker(Thread thread) {
+        return !threadsBefore.contains(thread) && thread.getName().matches("Thread-\\d+");
+    }
+
+    private static List<Thread> liveWorkers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> isWorker(t) && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(Thread thread) {
+        return thread.getName() + " (" + thread.getState() + ")" + Arrays.stream(thread.getStackTrace()).limit(8)
+                .map(frame -> "\n    at " + frame).collect(Collectors.joining());
+    }
+
+    /** Fails with what the workers of this test threw: the first, with the others suppressed. */
+    private static void assertNoWorkerFailures() {
+        List<AssertionError> failures;
+        synchronized (workerFailures) {
+            failures = new ArrayList<>(workerFailures);
+            workerFailures.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        failures.stream().skip(1).forEach(first::addSuppressed);
+        throw first;
     }
 
     /** The next activity the app started, created and resumed as Android would. */
@@ -146,16 +219,26 @@
         return offMainThread(() -> AppController.getAppComponent().getCarrierEdgeDatabase().userDao().load());
     }
 
-    /** A value read off the main thread, as Room requires. */
+    /** A value read off the main thread, as Room requires; a read that throws fails the test. */
     public static <T> T offMainThread(Supplier<T> read) {
         AtomicReference<T> value = new AtomicReference<>();
-        Thread reader = new Thread(() -> value.set(read.get()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                value.set(read.get());
+            } catch (Throwable error) {
+                failure.set(error);
+            }
+        });
         reader.start();
         try {
             reader.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("read off the main thread failed", failure.get());
+        }
         return value.get();
     }
 }
